The related-items section decides what to show in two separate places. The adapter choice and the loader choice each run their own runtime type checks on the item, and nothing ties the two lists together. Today they agree only because the checks happen to match. Anyone adding a new linked type, or reordering the checks, has to remember to change both, and a slip leaves a list whose rows do not fit its data. I want the item classified in one place, with both the adapter and the loader driven by that result. The behaviour for every existing item type should stay exactly as it is.

Right now createAdapter walks an instanceof chain on item. EventType gets an IndexWithSubtitlesAdapter, Venue gets a VenueListAdapter, and everything else falls into the else branch. That branch builds a product-created cursor adapter whose click listener reads the serial from the row tag and calls Event.openDetails. Separately, onCreateLoader ORs together three instanceof tests (EventType, Event, Venue) to decide whether to ask the item for getRelatedCursor(appContext). If that test fails, or the related cursor is null, it returns SqlCursorLoader.createEmpty.

These two chains describe the same thing: what kind of linked content this item has. They just spell it differently. Event never appears in the adapter chain because it happens to share the fallback adapter with unknown items. Only the loader tells an Event apart from an unknown object. So the pairing between row layout and cursor is implicit, and it is spread over two methods. Adding a type, say one with its own adapter, means touching both chains. Forget the loader side and the new adapter is bound to an empty cursor. Forget the adapter side and the related rows show through the event adapter, whose click handler assumes event serials in the row tags.

I want one classification that both methods read. A small private enum, RelatedKind, has four values: EVENT_TYPE, VENUE, EVENT and OTHER. Each carries a hasRelatedCursor flag, true for the first three and false for OTHER. A private resolveKind method runs the instanceof checks once, in the order EventType, Venue, Event, then falls back to OTHER. createAdapter switches on the result, and onCreateLoader just asks resolveKind().hasRelatedCursor. The product-adapter construction with its click listener moves into its own createEventAdapter method, so the switch stays short and the listener code lives in one place.

The order of checks in resolveKind is the part I need to get exactly right, because it decides behaviour for an item that matches more than one type. The adapter chain already tests EventType before Venue, and the loader did not care about order since it ORs everything. If some class were both a Venue and an Event, the old code gave it a VenueListAdapter and a related cursor. With Venue resolved before Event, the new code gives VENUE, which means the same adapter and hasRelatedCursor true. If something were both an EventType and an Event, it resolves to EVENT_TYPE, which again means the subtitle adapter and a related cursor, as before. Putting Event first would silently change both cases, so Event stays third.

I considered keeping two separate methods that each return a boolean or an adapter, but that leaves the pairing implicit again. I also considered putting an adapter factory method on the enum itself. But the enum is a static nested type and cannot reach getActivity or the click listener wiring without passing the section in, so a switch in createAdapter is plainer. I also considered resolving the kind once in the constructor and storing it. Since item belongs to the superclass and may probably be reassigned later, caching would risk a stale classification. Resolving on each call matches what the instanceof chains do today and costs nothing meaningful.

Two worked examples. Take an Event. Today it falls to the else branch in createAdapter and gets the product cursor adapter, and onCreateLoader matches item instanceof Event and returns its related cursor. With the new code it resolves to EVENT, the switch's default branch calls createEventAdapter, and hasRelatedCursor is true, so the loader again returns getRelatedCursor(appContext). Now take a plain DataObject that is none of the three types. Today it gets the product adapter and the loader returns SqlCursorLoader.createEmpty(getContext()). Now it resolves to OTHER, gets the same adapter through the default branch, and its false flag leads to the same empty loader.

A null item makes every instanceof false and resolves to OTHER. getRelatedCursor is still never called on it, which matches today. The null-activity path is unchanged: the switch only runs inside the ctx != null block, so adapter stays null and that existing comment remains true. The fallback when a matching type returns a null related cursor also stays, since I leave that part of onCreateLoader alone. The constructor signature stays as it is, because the module registers this class by constructor reference under "related".

The class header comment says what each method picks per type. That stays accurate, and I add a sentence saying both choices now rest on one classification. I leave the imports alone. Product, View, EventAdapter and Event are all still used, inside createEventAdapter, and no new types are needed from outside the file.

A test should run EventType, Venue, Event and a plain DataObject through both methods. It should check the adapter class for each, and whether the loader is the item's related cursor or the empty one. It should also cover an item that matches two of the types, to lock in that EventType wins over Venue, and Venue over Event. It should cover a matching item whose getRelatedCursor returns null, to confirm it still gets the empty loader.

@@ -3,7 +3,8 @@
  * type. createAdapter picks a subtitle adapter for EventType and a venue adapter for Venue. Any
  * other item gets a product-created cursor adapter whose row clicks open event details.
  * onCreateLoader asks EventType, Event or Venue items for their related cursor and otherwise falls
- * back to an empty SQL loader, so the list gets a loader in every case.
+ * back to an empty SQL loader, so the list gets a loader in every case. Both choices rest on a
+ * single classification of the item, so the adapter and the loader cannot disagree.
  */
 package app.detail;
 
@@ -35,6 +36,27 @@
  */
 public class DetailPaneLoader extends ListSection {
 
+    /**
+     * The kinds of related content this section can show, resolved from the item's runtime type so
+     * that the adapter and the loader are always chosen from the same answer.
+     */
+    private enum RelatedKind {
+        /** Event types use the subtitle adapter and load their related cursor. */
+        EVENT_TYPE(true),
+        /** Venues use the venue adapter and load their related cursor. */
+        VENUE(true),
+        /** Events use the product-created adapter and load their related cursor. */
+        EVENT(true),
+        /** Anything else uses the product-created adapter with an empty loader. */
+        OTHER(false);
+
+        final boolean hasRelatedCursor;
+
+        RelatedKind(boolean hasRelatedCursor) {
+            this.hasRelatedCursor = hasRelatedCursor;
+        }
+    }
+
     public DetailPaneLoader(Cursor cursor, FragmentRefProvider fragmentRefProvider, DataObject event) {
         // pass through to super constructor
         super(cursor, fragmentRefProvider, event);
@@ -47,22 +69,18 @@
         BaseRowAdapter adapter = null;
         FragmentActivity ctx = getActivity();
         if (ctx != null) {
-            if (item instanceof EventType) {
-                // use subtitle adapter
-                adapter = new IndexWithSubtitlesAdapter(ctx);
-            } else if (item instanceof Venue) {
-                adapter = new VenueListAdapter(ctx);
-            } else {
-                // Prepare the loader, inject our default listener
-                adapter = Product.getInstance().createCursorItem(ctx, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The event serial is read back from the clicked row's tag, so the adapter
-                        // must have tagged each row view.
-                        long versionNumber = EventAdapter.getSerialFromTag(v);
-                        Event.openDetails(versionNumber);
-                    }
-                });
+            switch (resolveKind()) {
+                case EVENT_TYPE:
+                    // use subtitle adapter
+                    adapter = new IndexWithSubtitlesAdapter(ctx);
+                    break;
+                case VENUE:
+                    adapter = new VenueListAdapter(ctx);
+                    break;
+                default:
+                    // EVENT and OTHER share the product-created adapter
+                    adapter = createEventAdapter(ctx);
+                    break;
             }
 
             // make sure to enable the styling for the last row
@@ -71,11 +89,41 @@
         return adapter;
     }
 
+    /**
+     * Builds the product-created cursor adapter used for events and for any unrecognised item.
+     * Row clicks open the event details.
+     */
+    private BaseRowAdapter createEventAdapter(FragmentActivity ctx) {
+        // Prepare the loader, inject our default listener
+        return Product.getInstance().createCursorItem(ctx, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event serial is read back from the clicked row's tag, so the adapter
+                // must have tagged each row view.
+                long versionNumber = EventAdapter.getSerialFromTag(v);
+                Event.openDetails(versionNumber);
+            }
+        });
+    }
+
+    /**
+     * Classifies the current item. When an item matches more than one type the first check wins,
+     * so EventType is tested before Venue and Venue before Event.
+     */
+    private RelatedKind resolveKind() {
+        if (item instanceof EventType) {
+            return RelatedKind.EVENT_TYPE;
+        } else if (item instanceof Venue) {
+            return RelatedKind.VENUE;
+        } else if (item instanceof Event) {
+            return RelatedKind.EVENT;
+        }
+        return RelatedKind.OTHER;
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        if (item instanceof EventType ||
-                item instanceof Event ||
-                item instanceof Venue) {
+        if (resolveKind().hasRelatedCursor) {
             Loader<Cursor> related = item.getRelatedCursor(appContext);
             // A type that matches but has no related cursor still falls through to the empty
             // loader below.
